The list dialog's row adapter works from two different references to the subtitles: the row count uses one, while the row text and the corner backgrounds use the other. If the dialog's field is reassigned after creation, the count and the rows stop agreeing. Each row should be drawn from the same data that decides the count, and the corner choice should be easier to read. Dialogs whose arrays are left alone must look unchanged.

The adapter takes its count from its own `subtitles` reference, but `getView` reaches out to `CommonListDialog.this.subtitles` twice, once for the row text and once to decide whether a row is the last one. The comment in `getCount` admits the split: both names mean the same array unless the dialog's field is reassigned after `onCreate`. `names` already goes through the plain name inside `getView`, so a single row can mix a subtitle from one place with a name from another. The class comment even gives that outer read as the reason the class is not static.

Suppose the adapter holds "A", "B", "C" and the dialog's field is later pointed at "X", "Y". Today the count stays 3. Row 0 draws "X" with the top corners, row 1 draws "Y" with the bottom corners because 1 equals 2 - 1, and row 2 indexes past the end of the shorter array and throws `ArrayIndexOutOfBoundsException`. Once `getView` uses the adapter's own array, the rows are "A", "B", "C" with top, middle and bottom backgrounds. With no reassignment, three rows give those same backgrounds both before and after, and a single row still gets only the top style because position 0 is tested first.

The other way to reach agreement is to have `getCount` read the dialog's field as well. I decide against it: the count could then change beneath a `ListView` that has not been told about new data, and `names` would still come from the adapter. Drawing everything from the adapter's arrays keeps count, text and corners together. The cost is one visible difference: code that swaps the dialog's `subtitles` for another array after creation and refreshes the list no longer sees the new subtitles in the rows. It has to change the adapter's data instead. Writing new strings into the same array still shows up when rows are redrawn, since the reference is shared.

The background choice is a three-way branch that calls `setBackgroundResource` in every arm, differing only in the drawable. I move the choice into a small private method that returns the resource id, so `getView` sets the background once and the rule has a place of its own, with its comment about the single row beside it. The order of the tests stays as it is, because a lone row satisfies both conditions. The comments about the outer field become false and have to go. I leave the class as an inner class, since making it static would break any code that creates it through a dialog instance.

A test should pin the backgrounds for lists of one, two and three rows, and check that a null `names` still leaves the second text view untouched. It should also reassign the dialog's `subtitles` to a shorter array after creation and confirm that every position below `getCount` still yields a row with its original text.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Not static, so getView can read the dialog's own subtitles field.
+     * The row count, texts and backgrounds all come from the arrays handed to this adapter.
+     * Reassigning the dialog's own fields later does not affect the rows.
      */
     public class CommonListItemAdapter extends BaseAdapter {
 
@@ -113,9 +114,6 @@
 
         @Override
         public int getCount() {
-            // The count uses the adapter's subtitles reference, while getView reads the dialog's
-            // field. They are the same array unless the dialog's field is reassigned after
-            // onCreate.
             return subtitles.length;
         }
 
@@ -135,21 +133,27 @@
             View item = LayoutInflater.from(context).inflate(R.layout.common_listone_dialogitem, null);
             TextView tvTitle = (TextView) item.findViewById(R.id.tv_title);
             TextView tvTitle2 = (TextView) item.findViewById(R.id.tv_title2);
-            tvTitle.setText(CommonListDialog.this.subtitles[position]);
+            tvTitle.setText(subtitles[position]);
             
             if (names != null) {
                 tvTitle2.setText(names[position]);
             }
-            // The background depends on position. With 3 rows, row 0 gets top corners, row 2
-            // bottom corners and row 1 the middle style. A single row gets only the top style.
+            item.setBackgroundResource(getRowBackground(position));
+            return item;
+        }
+
+        /**
+         * With 3 rows, row 0 gets top corners, row 2 bottom corners and row 1 the middle style.
+         * A single row gets only the top style.
+         */
+        private int getRowBackground(int position) {
             if (position == 0) {
-                item.setBackgroundResource(R.drawable.message_dialog_corner_top);
-            } else if (position == CommonListDialog.this.subtitles.length - 1) {
-                item.setBackgroundResource(R.drawable.message_dialog_corner_bottom);
-            } else {
-                item.setBackgroundResource(R.drawable.message_dialog_corner_middle);
+                return R.drawable.message_dialog_corner_top;
             }
-            return item;
+            if (position == subtitles.length - 1) {
+                return R.drawable.message_dialog_corner_bottom;
+            }
+            return R.drawable.message_dialog_corner_middle;
         }
 
     }
